On the Live2D screen the model row gives no sign of which model is on stage. Background buttons are marked selected, but model buttons never are. The chosen model is also forgotten whenever the activity is recreated, for example on rotation: the screen falls back to the first unlocked model and its motions. The model row should show which model is active, the same way the background row does. The model the player picked should come back after recreation, provided it is still unlocked. Otherwise the screen should behave as it does at first start.

Today onCreate finds the models row as a local variable and adds one button per Live2dBean, with locked models dimmed and given no tag. It then calls showModel on the first unlocked bean. showModel loads the model JSON into mModel and rebuilds the motions row. Nothing records which bean is showing. The models row lives only in a local, so no later code can touch its buttons, and none of those buttons is ever marked selected. addItem returns the button so callers can mark it selected, and showBgs does that for backgrounds. Model buttons simply never get the same treatment.

The second gap comes from the same missing state. onCreate does not look at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, the intent extras are read again and the loop picks the first unlocked model again. Suppose the list is A locked, B unlocked, C unlocked. The screen starts on B. The player taps C and rotates the device. The screen comes back on B, with B's motions. Neither B nor C looks selected at any point.

I want one field, mCurrent, that holds the bean showModel last displayed, and the models row kept in a field, mModels, instead of a local. showModel sets mCurrent and walks the children of mModels, calling setSelected with the result of comparing each child's tag to the bean by identity. That matches how onClick already decides which background is selected. Locked buttons carry a null tag, so they can never match a real bean, and no special case is needed. Since every path to a model goes through showModel, including the start-up call and the Live2dBean branch of onClick, the highlight can never drift from what mModel shows.

For recreation, I could put the whole Live2dBean into the Bundle. The beans are already Serializable, because they travel as intent extras. But after recreation the beans in mLive2dList are fresh objects deserialized from the intent, so a saved copy would never be identical to any of them, and identity matching would fail. Saving the position is simpler. The list is read from the same intent in the same order, so an index into it stays meaningful. onSaveInstanceState finds mCurrent's position with an identity loop rather than indexOf, to stay consistent with the identity matching above, and stores -1 when no model was shown.

On restore, onCreate reads the saved int with -1 as the default. It accepts the index only if it falls inside the list and the bean at that position is unlocked. If so, that bean becomes first before the loop starts. The loop's existing check, first == null, then leaves it alone, and the old fallback to the first unlocked model still applies when nothing valid was saved. In the example, the saved index is 2, so C is shown and highlighted again. If the saved index were 0, which is A and locked, the check rejects it and B is shown, exactly as on a fresh start. If every model is locked, first stays null, showModel is never called, mCurrent stays null, and the saved value is -1 again.

The buttons must exist before showModel runs, or the highlight loop would find no children. The start-up call already sits after the loop that adds them, so that ordering holds. The comment above first has to be reworded, because it now says the first unlocked model is always what appears at start, and that stops being true after recreation.

Background selection made through onClick is also lost on recreation, since the bean flags come from the intent again. That is a separate concern and I am leaving it alone, so finish, the result extras and the background row behave exactly as before. Nothing the calling activity passes or receives changes. It still gets back the same two lists with RESULT_OK.

A Robolectric test should pin down three things. First, after setup, the first unlocked model's button is selected and the others are not. Second, after clicking another unlocked model, only that button is selected. Third, after recreating the activity through the controller, the clicked model's button is still selected. A fourth case could save an index that points at a locked model and check that the screen falls back to the first unlocked one.

@@ -33,6 +33,11 @@
     private Live2dView mModel;
     private LinearLayout mBgs;
     private LinearLayout mMotions;
+    private LinearLayout mModels;
+    // The bean last passed to showModel, or null while no model is shown.
+    private Live2dBean mCurrent;
+
+    private static final String KEY_MODEL = "model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,18 @@
         mBgList = (ArrayList<BgBean>) getIntent().getSerializableExtra("bg");
         mLive2dList = (ArrayList<Live2dBean>) getIntent().getSerializableExtra("live2d");
         showBgs();
-        LinearLayout models = findViewById(R.id.models);
-        // The first unlocked model is shown at start. If none is unlocked, no model is loaded and
-        // the motion row stays empty.
+        mModels = findViewById(R.id.models);
+        // A model shown before the activity was recreated comes back if it is still unlocked.
+        // Otherwise the first unlocked model is shown at start. If none is unlocked, no model is
+        // loaded and the motion row stays empty.
         Live2dBean first = null;
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_MODEL, -1);
+        if (saved >= 0 && saved < mLive2dList.size() && mLive2dList.get(saved).isUnLock()) {
+            first = mLive2dList.get(saved);
+        }
         for (Live2dBean bean : mLive2dList) {
             // Locked models are still listed, dimmed and with no tag.
-            addItem(models, bean.getName(), !bean.isUnLock(), bean);
+            addItem(mModels, bean.getName(), !bean.isUnLock(), bean);
             if (first == null && bean.isUnLock()) {
                 first = bean;
             }
@@ -114,12 +124,33 @@
 
     private void showModel(Live2dBean bean) {
         // The motion row is replaced with this model's motions, and motions with unlock_way above
-        // 0 are locked.
+        // 0 are locked. The model's own button is marked selected, matched by identity; locked
+        // buttons have no tag and never match.
+        mCurrent = bean;
         mModel.setModel(bean.getModelJsonPath());
+        for (int i = 0; i < mModels.getChildCount(); i++) {
+            View child = mModels.getChildAt(i);
+            child.setSelected(child.getTag() == bean);
+        }
         mMotions.removeAllViews();
         for (MotionBean motion : bean.getMotionList()) {
             addItem(mMotions, motion.getName(), motion.getUnlock_way() > 0, motion);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position of the shown model is kept, since the beans are read from the intent
+        // again on recreation. -1 means no model was shown.
+        int index = -1;
+        for (int i = 0; i < mLive2dList.size(); i++) {
+            if (mLive2dList.get(i) == mCurrent) {
+                index = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_MODEL, index);
     }
 
     @Override
